The PIN bubbles view shows how many digits are entered, but it gives no signal when the last bubble is filled. Every caller has to check the count after each digit to learn that the code is complete. The view should offer an optional way to be told once, at the moment all bubbles become filled, so the number pad can react to a complete entry.

Today `addBubble` fills the child at index `bubbleCount`, then increments the counter and returns true. Once `bubbleCount` reaches `container.getChildCount()`, it returns false and does nothing. The view knows exactly when the last empty bubble turns into a filled one, but it does not share that moment. A caller that wants to submit the PIN when it is complete must compare `getBubblesCount()` with the configured length after every digit. That duplicates knowledge the view already holds, and the check can drift if the number of code points changes through `setNumberOfCodePoints`.

I plan a small callback interface nested in the view, a nullable field and a public setter, all placed next to the existing public fields. `addBubble` will then fire the callback right after the increment, when the new count equals the child count. I considered reporting the completed state through the boolean return value. That would change what `addBubble` means to existing callers, which is not acceptable. A general "count changed" listener on both add and remove would also work, but the gap here is specifically about completion. A narrow callback keeps the change small and its meaning clear. Passing the final count to the callback lets the receiver check the length without touching the view's public fields.

The notification sits inside the `bubbleCount < container.getChildCount()` branch, after `bubbleCount++`. That placement rules out several false firings. With `setNumberOfCodePoints(0)` there are no children, so `addBubble` never enters the branch and never notifies. Extra calls after the view is full return false without notifying again, so a listener fires once per fill-up and not once per surplus key press. The callback runs after the state is consistent and before `return true`, so a listener that calls `clearBubbles()` or `setNumberOfCodePoints` from inside the callback sees a settled view. The outer call then simply returns true. The setter accepts null to stop notifications, and the field check guards the call. With no listener set, behaviour is exactly as before.

Nothing else in the file needs to change. `removeBubble`, `clearBubbles` and `setNumberOfCodePoints` keep their current behaviour. After a clear or a reset, the next complete fill-up will notify again, which is what a retry flow probably wants. I will extend the comment in `addBubble` to mention the notification, so it stays accurate. The number pad implementation holds the view as `bubblesView` and calls `clearBubbles()` and `setNumberOfCodePoints(pinLength.getValue())`. Both calls continue to work unchanged, and wiring the listener there is left for a separate change.

Example: after `setNumberOfCodePoints(4)`, the first three `addBubble()` calls return true and bring `bubbleCount` to 3, without notifying. The fourth call fills index 3, sets `bubbleCount` to 4, invokes the listener with 4 and returns true. A fifth call returns false and does not notify. Today the same sequence gives the same return values and no signal at all. A test should pin down exactly one notification with the value 4, none after the fifth call, none for zero code points, and a fresh notification after `clearBubbles()` followed by four more fills.

@@ -17,6 +17,23 @@
     public int bubbleCount;
     public Context context;
     public ViewGroup container;
+
+    /**
+     * Callback invoked when the last empty bubble has been filled.
+     */
+    public interface OnBubblesFilledListener {
+        void onBubblesFilled(int bubbleCount);
+    }
+
+    private OnBubblesFilledListener onBubblesFilledListener;
+
+    /**
+     * Sets a listener that is notified once every bubble has been filled.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnBubblesFilledListener(@Nullable OnBubblesFilledListener listener) {
+        this.onBubblesFilledListener = listener;
+    }
 
     public BCNumberPadBubblesView(Context context) {
         this(context, null);
@@ -64,10 +81,13 @@
     public boolean addBubble() {
 
         // Caps the count at the number of child bubbles; addBubble does nothing once every bubble
-        // is filled.
+        // is filled. Filling the last empty bubble notifies the listener, if one is set.
         if (bubbleCount < container.getChildCount()) {
             ((ImageView) container.getChildAt(bubbleCount)).setImageResource(R.drawable.privatra_sdk_ui_shape_round_pressed);
             bubbleCount++;
+            if (bubbleCount == container.getChildCount() && onBubblesFilledListener != null) {
+                onBubblesFilledListener.onBubblesFilled(bubbleCount);
+            }
             return true;
         }
 
